The track screen reloads unreliably when the library changes several times in a row. Every change notice starts its own background query. Each result is then applied whenever it happens to arrive, so an older result can land after a newer one and leave a stale list on screen. A load still running when the screen closes still pushes its result into the views and the image loader.

Separately, once the empty-list placeholder has been shown it never goes away, even after songs appear.

Reloads should run one at a time, and a burst of changes should collapse into one more load. Only the newest result should be shown, nothing should be applied after the screen closes, and the placeholder should clear when tracks arrive.

Today every path into loading goes through libraryChanged. onCreate calls it with a null event for the first load, and EventBus calls it on the main thread for each RefreshedEvent. Each call hands refreshTracks to BackgroundExecutor. refreshTracks queries the playlist item DAO, the folder path or the album id, then posts showTracks with its own fresh list. The comment inside libraryChanged states the consequence plainly: each event starts a new background load, and each load posts its own showTracks. Nothing ties those loads together.

That causes two problems. The first is waste. If three RefreshedEvents arrive while the first load is still querying, four queries run, and showTracks runs four times. The second is ordering, which is worse. The loads run on a background executor, and nothing in this class forces their results back in the order they were started. Suppose the load started by the second event finishes after the one started by the third. The list then ends on the older snapshot. On a later load the adapter already exists, so showTracks hands the list to TracksUiUpdater kind 0, and whichever result arrives last is what the user sees. The header updaters also run on that last result, so the song count and title can disagree with the library.

A third, smaller problem shares the same root. onDestroy unregisters from EventBus, but it cannot stop a load already on the executor. That load still calls runOnUiThread and then showTracks on a finished activity. showTracks goes through setupHeader and loadHeaderImage, which call Glide.with(activity). Glide is known to refuse loads for a destroyed activity, so that late result is at best pointless and at worst a crash.

I want a single mechanism that fixes ordering, coalescing and the late result together, rather than three separate guards. That mechanism is a load generation counter plus two flags for the event-driven path. I use an AtomicInteger loadGeneration. Every requested load takes the next value, and a finished load may touch the views only if its value is still the current one. onDestroy moves the counter on, so every load still in flight becomes stale and is dropped without a separate destroyed check. The AtomicInteger matters because refreshTracks is public and documented as callable off the UI thread. Its increment may therefore happen on a background thread, while the comparison happens on the UI thread.

For coalescing, I keep two plain booleans, loadRunning and loadPending. Both are only read and written on the UI thread: libraryChanged is ThreadMode.MAIN, onCreate is on the main thread, and the completion callback is posted with runOnUiThread. libraryChanged now checks loadRunning. If a load is running it only sets loadPending and returns. Otherwise it calls a new private startLoad. startLoad sets loadRunning, clears loadPending, takes a generation and queues the background query. The query posts onLoadFinished with the generation and the list. onLoadFinished clears loadRunning, shows the list if its generation is current, and then starts one follow-up load if a change came in meanwhile.

I considered a simpler design that keeps one load per event and only drops stale results with the counter. That fixes the ordering, but a burst still fires a query per event, and the work on the DAO and folder scans scales with how noisy the event source is. I also considered throwing the running load's result away whenever a change is pending, and showing only the follow-up. That gives a cleaner single update, but a steady stream of events could then keep the screen empty indefinitely, including on the very first load. So the finished load is still shown if it is the newest requested, and the follow-up replaces it shortly after. At most one load runs and at most one waits.

refreshTracks stays public with the same signature, since code elsewhere may still call it directly from a background thread. Its query branches move into a private loadTracks, which both refreshTracks and startLoad use; the branch order and the same-order-as-onCreate comment stay. refreshTracks itself now takes a generation before querying and checks it before calling showTracks. A direct call therefore also supersedes any event-driven load started before it. That earlier load finishes stale, is not shown, and still clears loadRunning and runs any pending follow-up, so the flags cannot get stuck. In the other direction, an event-driven load started after a direct call makes the direct call's result stale, which is what "newest request wins" means.

Walking through the burst example under the new lines: onCreate starts load generation 1 with loadRunning true. Three RefreshedEvents arrive during it, and each only sets loadPending. Load 1 finishes, its generation equals the counter, and showTracks builds the adapter. loadPending is true, so startLoad takes generation 2 and clears the flag. Load 2 finishes and is shown through TracksUiUpdater. The result is two queries and two showTracks calls, where the present lines give four and four, in an order that could end on an old snapshot. If the screen closes while load 2 runs, onDestroy clears loadPending and moves the counter to 3. Load 2's callback sees 2 against 3, skips showTracks, and starts nothing.

The placeholder problem sits in the same reload path. onTracksEmpty only ever makes tracks_placeholder visible, and it is probably reached through TracksHeaderUpdater when a list comes back empty. Nothing in the class hides the placeholder again. So a favourites or custom playlist that opens empty, and later gains a track through a RefreshedEvent, keeps the "empty" placeholder over a list that now has rows. Now that reloads are dependable, this is the visible gap left. showTracks hides the placeholder when newTracks is not empty. An empty result leaves the placeholder untouched, so the existing path through onTracksEmpty keeps deciding when it shows. The comment in onTracksEmpty that says nothing hides it again becomes false, and I reword it.

A few things deliberately stay as they are. The first-load branch still assigns the tracks field and builds AlbumTracksAdapter or TracksAdapter exactly as now. Later loads still go to TracksUiUpdater kind 0, and the header branches and the trailing TracksHeaderUpdater are unchanged. The tracks field is still only replaced on the first load. AlbumTracksAdapter shares that list, and sortAlbumTracks sorts adapter.tracks in place, so swapping the field on reloads could desynchronise the play order from the shown order. That needs its own look and is not part of this change. onCreate still calls libraryChanged(null). Registration before the first load still guarantees that a change reported during it is not lost: it now becomes the single follow-up load.

Several comments have to follow the code. The class header no longer says loading runs in refreshTracks; it describes the one-at-a-time loading and newest-result rule. The onCreate comment about registration now says the change triggers one follow-up load after the first finishes. The old per-event comment in libraryChanged is replaced by one describing the coalescing. refreshTracks' javadoc now says its result is dropped when a newer load is requested. onDestroy explains why it moves the counter.

For imports I need only java.util.concurrent.atomic.AtomicInteger. BackgroundExecutor, Unit and runOnUiThread are already used in the same way.

A test should pin down the coalescing and the ordering rule on a controllable executor. First, with one load held open, firing three RefreshedEvents must lead to exactly one more call of the query once the first completes. Second, completing two loads out of order must leave the screen with the newer result. Third, destroying the activity while a load is held open must mean showTracks is never reached and no follow-up starts. Finally, for the placeholder, a playlist that first returns zero tracks and then one track must end with tracks_placeholder hidden. A playlist that returns zero both times must still show it.

@@ -1,6 +1,8 @@
 /*
- * Lists the tracks of the source the intent names. Loading runs in refreshTracks on a background
- * thread. showTracks then builds the adapter the first time, hands later loads to TracksUiUpdater,
+ * Lists the tracks of the source the intent names. Loading runs on a background thread, one load
+ * at a time: changes reported while a load runs are folded into one follow-up load, and only the
+ * newest requested result reaches the views. showTracks then builds the adapter the first time,
+ * hands later loads to TracksUiUpdater,
  * and sets up the header for the source type. The screen stays registered with EventBus from
  * onCreate to onDestroy, reloading on RefreshedEvent and redrawing on CurrentTrackEvent. The
  * tracks field is what the play button queues and what the header image reads.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapters.BaseListAdapter;
 import models.ListItem;
@@ -70,6 +73,19 @@
      * showTracks first builds the adapter.
      */
     public ArrayList<Track> tracks = new ArrayList<>();
+    /**
+     * Numbers the requested loads. A finished load reaches the views only while its number is
+     * still the current one; onDestroy moves it on, so loads still running then are dropped.
+     * Atomic because refreshTracks may take a number off the UI thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** True while a load started by libraryChanged runs; only touched on the UI thread. */
+    private boolean loadRunning;
+    /**
+     * A change was reported while a load ran, so one more load follows it; only touched on the UI
+     * thread.
+     */
+    private boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,7 @@
         findViewCached(R.id.tracks_play).setOnClickListener(new TracksActivityClickListener(this, 0));
         findViewCached(R.id.tracks_back).setOnClickListener(new TracksActivityClickListener(this, 1));
         // Registration comes before the first load, so a library change during that load still
-        // triggers a reload.
+        // triggers one follow-up load once it finishes.
         EventBus.getDefault().register(this);
         // The first load reuses the event handler with a null event, which it never reads.
         libraryChanged(null);
@@ -100,6 +116,10 @@
 
     @Override
     public void onDestroy() {
+        // Moving the generation on drops every load still running, so none of them reaches the
+        // views or Glide after the screen is gone, and no follow-up load starts.
+        loadPending = false;
+        loadGeneration.incrementAndGet();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -107,11 +127,42 @@
     /** A playlist or the library changed: the list loads again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void libraryChanged(RefreshedEvent event) {
-        // Each event starts a new background load, and each load posts its own showTracks.
+        // A change reported while a load runs only marks a follow-up load: however many events
+        // arrive during one load, one more load runs after it, and that load sees all of them.
+        if (loadRunning) {
+            loadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /** Starts a background load from the UI thread; its result comes back to onLoadFinished. */
+    private void startLoad() {
+        loadRunning = true;
+        loadPending = false;
+        int generation = loadGeneration.incrementAndGet();
         BackgroundExecutor.execute(() -> {
-            refreshTracks();
+            ArrayList<Track> newTracks = loadTracks();
+            // newTracks is a fresh list, and only the hand-off to the UI thread touches views.
+            runOnUiThread(() -> onLoadFinished(generation, newTracks));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A load started by startLoad is done. Its tracks are shown only if no other load was
+     * requested since it started; a change reported meanwhile then starts the follow-up load.
+     */
+    private void onLoadFinished(int generation, ArrayList<Track> newTracks) {
+        loadRunning = false;
+        // The result is shown even when a follow-up is pending, so a steady stream of changes
+        // cannot keep the list from ever appearing; the follow-up replaces it afterwards.
+        if (generation == loadGeneration.get()) {
+            showTracks(newTracks);
+        }
+        if (loadPending) {
+            startLoad();
+        }
     }
 
     /** The list marks the playing song. */
@@ -124,8 +175,23 @@
     }
 
 
-    /** Loads this screen's tracks; call it off the UI thread, the views are set on it. */
+    /**
+     * Loads this screen's tracks and shows them; call it off the UI thread, the views are set on
+     * it. The result is dropped if another load is requested before it arrives.
+     */
     public void refreshTracks() {
+        int generation = loadGeneration.incrementAndGet();
+        ArrayList<Track> newTracks = loadTracks();
+        // newTracks is a fresh list, and only the hand-off to showTracks touches views.
+        runOnUiThread(() -> {
+            if (generation == loadGeneration.get()) {
+                showTracks(newTracks);
+            }
+        });
+    }
+
+    /** Reads this screen's tracks from its source; call it off the UI thread. */
+    private ArrayList<Track> loadTracks() {
         ArrayList<Track> newTracks = new ArrayList<>();
         // Same branch order as onCreate: playlist items come from the playlist item DAO, folder
         // tracks by path, album tracks by id.
@@ -136,12 +202,16 @@
         } else if (album != null) {
             newTracks.addAll(AppConfig.getAlbumTracks(this, album.id));
         }
-        // newTracks is a fresh list, and only the hand-off to showTracks touches views.
-        runOnUiThread(() -> showTracks(newTracks));
+        return newTracks;
     }
 
     private void showTracks(ArrayList<Track> newTracks) {
         MyRecyclerView list = (MyRecyclerView) findViewCached(R.id.tracks_list);
+        // A list that was empty before may have songs now, so the placeholder goes away; an empty
+        // result leaves it to onTracksEmpty.
+        if (!newTracks.isEmpty()) {
+            ViewExtensions.beVisibleIf(findViewCached(R.id.tracks_placeholder), false);
+        }
         // The first load builds the adapter and fast scroller; later loads go to TracksUiUpdater
         // kind 0, and the adapter is kept.
         if (list.getAdapter() == null) {
@@ -214,7 +284,7 @@
 
     /** The list is empty: the placeholder says so. */
     public void onTracksEmpty() {
-        // Only shows the placeholder; nothing here hides it again.
+        // Only shows the placeholder; showTracks hides it again once a load brings tracks.
         ViewExtensions.beVisibleIf(findViewCached(R.id.tracks_placeholder), true);
     }
 
